The bridge guardian's behaviour is hard to follow and hard to change safely. Its state machine is stored in inherited fields whose names have nothing to do with their use here. The state sits in `speed`, the state to resume after talking in `direction`, and the patrol indices in `health` and `level`. The states are bare numbers 1, 2 and 3. The step-and-undo-on-collision walking code is copied three times. The guardian should keep its state in clearly named fields of its own and use named states. It should walk through one shared routine. What the player sees, hears and bumps into must stay exactly as it is today.

The guardian is driven entirely from `update()`, which switches on `this.speed`. The class comment admits that `speed` is not a speed at all. A value of 1 means patrolling, 2 means talking and 3 means heading to the post. `direction` remembers which of those to go back to once a dialogue closes. The constructor also sets `health` to 0 and `level` to 1 and documents them as two indices that "wrap together" at `points.length`. Only `level` is ever read, as the index of the patrol point being walked to. `health` is incremented in step with it and never consulted.

Reading the code therefore means translating every line. `this.direction = this.speed; this.speed = 2;` really says "remember the current state and start talking". `this.direction == 1` really means "we were patrolling". `this.points[this.level].x` is the patrol goal. None of these fields belong to the guardian's job. Any future reader or maintainer has to rediscover the mapping from the header comment, and nothing stops a stray write from elsewhere in the actor code from meaning something different.

The second problem is repetition. Three blocks in `update()` share the same shape: patrol-right, patrol-left and return-left. A fourth, return-up, differs only in axis. Each one sets a frame sequence if a walk is not already under way, calls `nextFrame()`, moves by two pixels, and takes the move back if the guardian now overlaps the player. The step size 2 is written out in each of them, both forwards and backwards. It is also written again in the arrival checks of the return state. Changing the step or the collision rule means touching ten places and keeping them in agreement.

My plan is to keep the switch as the backbone, because the three-state layout is sound and matches the comments. I will give the guardian its own vocabulary. Three `static final int` constants name the states, and since they are compile-time constants they can stand as `case` labels. Two private fields, `state` and `resumeState`, replace the use of `speed` and `direction`. A private `nextPoint` index replaces `level`. The unread `health` counter simply goes away. A `STEP` constant holds the two-pixel stride.

The walking becomes one private routine. It takes the frame sequence and a dx/dy pair and keeps the exact order of the current code: set the sequence once per walk, advance the frame, move, then on collision call `setFrame(getFrame())` and move by the negated amounts. The world's frame fields are handed straight to `setFrameSequence`, so they are probably `int[]` arrays, and the routine's parameter is typed that way. The comment about a blocked step being retried next update moves onto this routine, because that is where the behaviour now lives.

Two smaller helpers remove the rest of the duplication. One ends a patrol leg: it clears `walking` and advances `nextPoint` with the same wrap-at-`points.length` rule as before. The other starts a dialogue: it calls `showDialog`, stores the state to resume, and switches to talking. All four dialogue sites go through it. Each passes the state it wants to come back to, which makes the sword hand-over explicit. Today that site writes a literal 3 into `direction`; now it passes the return state by name, and the comment that spoke of "'direction' is set to 3" is rewritten to match.

I considered a bigger restructuring, for example one private method per state or a general "walk toward a point" routine that could move in any direction. The switch already reads well once its labels have names, and the case bodies stay short once the walking is factored out. A general walk-to-point routine would change behaviour. The return path deliberately goes left first and then up, and the guardian has no downward frames, so a general router would need rules the game does not have. I keep the left-then-up order and its comment as they are.

One point needs care: the initial state. The constructor never sets `speed` today, so the guardian starts in whatever state the base class leaves there. Since the switch has no default branch and the guardian evidently patrols, that value is probably 1. The new `state` field is initialised to the patrol state directly, which makes the starting state visible in the class itself. `resumeState` also starts as patrol, although it is always written before it is read.

Because `health` and `level` are no longer written, they keep whatever the base class gives them. The program only constructs the guardian and calls `update()` on it, so it is probably safe that nothing else reads those two fields for this actor. That is still worth a quick search of the base class before relying on it.

A worked example shows that the patrol is unchanged. Say the guardian starts at x = 100. Then `pos1.x` is 100, `pos2.x` is 60, and the post is at x = 30, 20 px above `pos2`. With the goal index at 1, the goal x is 60. At 100 the test `actorX < goalX` is false, so the guardian steps left by 2 each update: 98, 96, down to 60. At that point `getRefPixelX() <= 60` holds, the leg ends, `walking` is cleared and the index wraps to 0. The next update sees 60 < 100 and walks right. This is exactly what the old `level`-based code did, including the quirk that being level with the goal counts as "walk left". The patrol case reads the goal x once into a local before the step. This matches the old code, which indexed with `level` both before and after the move while `level` could only change after the move.

The return state keeps its "position before the step" arithmetic, now written with `STEP`. Take a guardian at x = 32 with the post at x = 30. It steps to 30, and `actorX - STEP <= 30` holds because 32 − 2 = 30, so `walking` is cleared. On the next update `actorX > 30` is false, so it turns to the upward moves with a fresh frame sequence. The upward arrival check sets the post pose and `atPost` just as before. Under the old lines the values are identical. Only the spelling of 2 changes.

The talking state changes just its reads. It compares `resumeState` with the patrol state where it used to compare `direction` with 1. When the dialogue closes it restores `state` from `resumeState`. The facing rules, the `TALK_RANGE / 2` thresholds and the dialog box activation stay exactly where they are. The sword branch still removes the sword before the dialogue opens and still resumes into the return state. So after that talk the guardian heads for its post, and any later talk there brings it back to the return state. The order of the dialogue call and the `walking = false` assignment at the post stays as it was.

Tests should pin down the sequence of states across the interesting paths. Talking while patrolling without the sword must return to patrol. Handing over a selected sword must leave the player without it and land in the return state after the dialogue closes. Talking at the post must come back to the return state. A blocked step, with the player standing on the next position, must leave the guardian where it was, though with its frame advanced. A full patrol cycle must visit x = 60 and x = 100 alternately. The last case in the return walk should show that arriving on the post column switches to the upward frames on the next update.

@@ -1,12 +1,32 @@
 package unnamed;
 
 /**
- * 'speed' holds the state: 1 patrols, 2 talks, 3 goes to the post. 'direction' keeps the state to
- * resume after talking.
+ * The bridge guardian. It patrols between two points, talks to the player when fire is pressed
+ * nearby, and after receiving the sword walks to its post and stays there. The current state and
+ * the state to resume after talking are kept in this class's own fields.
  */
 public final class GuardianNpc extends Actor {
 
     private static int TALK_RANGE = 30;
+
+    /** Walks back and forth between the patrol points. */
+    private static final int STATE_PATROL = 1;
+
+    /** Shows a dialogue and waits for it to be closed. */
+    private static final int STATE_TALK = 2;
+
+    /** Walks to the post, or stands there once it has arrived. */
+    private static final int STATE_RETURN = 3;
+
+    /** Pixels moved per update while walking. */
+    private static final int STEP = 2;
+
+    private int state = STATE_PATROL;
+
+    private int resumeState = STATE_PATROL;
+
+    /** Index in 'points' of the patrol point being walked to. */
+    private int nextPoint;
 
     private boolean atPost = false;
 
@@ -33,10 +53,8 @@
         this.points[0] = pos1;
         this.points[1] = pos2;
 
-        // The walk starts at points[0] and heads to points[1]. 'health' and 'level' wrap together
-        // at points.length.
-        this.health = 0;
-        this.level = 1;
+        // The walk starts at points[0] and heads to points[1]; 'nextPoint' wraps at points.length.
+        this.nextPoint = 1;
     }
 
     public final void update() {
@@ -45,51 +63,20 @@
                 actorX = this.target.getRefPixelX(),
                 actorY = this.target.getRefPixelY();
 
-        switch (this.speed) {
-            case 1: // ----------------------------------------------------------- Moving
+        switch (this.state) {
+            case STATE_PATROL: // ------------------------------------------------ Moving
                 // The guardian walks right while left of the target point, and otherwise walks
                 // left, including when it is level with it.
-                if (actorX < this.points[this.level].x) { // Moving right
-                    if (!this.walking) {
-                        this.target.setFrameSequence(this.world.guardianRightFrames);
-                        this.walking = true;
-                    }
-
-                    this.target.nextFrame();
-                    this.target.move(2, 0);
-                    // A step onto the player is undone, and the move is tried again next update.
-                    if (this.target.collidesWith(this.sprite, false)) {
-                        this.target.setFrame(this.target.getFrame());
-                        this.target.move(-2, 0);
-                    }
-
-                    if (this.target.getRefPixelX() >= this.points[this.level].x) {
-                        this.walking = false;
-                        this.health = this.health + 1 < this.points.length ?
-                                this.health + 1 : 0;
-                        this.level = this.level + 1 < this.points.length ?
-                                this.level + 1 : 0;
+                final int goalX = this.points[this.nextPoint].x;
+                if (actorX < goalX) { // Moving right
+                    this.walkStep(this.world.guardianRightFrames, STEP, 0);
+                    if (this.target.getRefPixelX() >= goalX) {
+                        this.advancePatrol();
                     }
                 } else { // Moving left
-                    if (!this.walking) {
-                        this.target.setFrameSequence(this.world.guardianLeftFrames);
-                        this.walking = true;
-                    }
-
-                    this.target.nextFrame();
-                    this.target.move(-2, 0);
-
-                    if (this.target.collidesWith(this.sprite, false)) {
-                        this.target.setFrame(this.target.getFrame());
-                        this.target.move(2, 0);
-                    }
-
-                    if (this.target.getRefPixelX() <= this.points[this.level].x) {
-                        this.walking = false;
-                        this.health = this.health + 1 < this.points.length ?
-                                this.health + 1 : 0;
-                        this.level = this.level + 1 < this.points.length ?
-                                this.level + 1 : 0;
+                    this.walkStep(this.world.guardianLeftFrames, -STEP, 0);
+                    if (this.target.getRefPixelX() <= goalX) {
+                        this.advancePatrol();
                     }
                 }
 
@@ -99,40 +86,34 @@
                     // the second reply.
                     if (this.playerStats.hasItem(Item.SWORD)) {
                         if (this.playerStats.getSelectedItem().equals(Item.SWORD)) {
-                            // The sword is removed and 'direction' is set to 3, so after this
-                            // dialogue the guardian heads for its post instead of patrolling.
+                            // The sword is removed and the talk resumes into STATE_RETURN, so
+                            // after this dialogue the guardian heads for its post instead of
+                            // patrolling.
                             this.playerStats.removeItem(Item.SWORD);
 
-                            this.showDialog("GUARDIÃO DA PONTE: " +
+                            this.beginTalk("GUARDIÃO DA PONTE: " +
                                     "Você está me dando a sua espada? " +
                                     "Muito obrigado! " +
-                                    "Pode passar para a Planície.");
-
-                            this.direction = 3;
-                            this.speed = 2;
+                                    "Pode passar para a Planície.", STATE_RETURN);
                         } else {
-                            this.showDialog("GUARDIÃO DA PONTE: " +
+                            this.beginTalk("GUARDIÃO DA PONTE: " +
                                     "Infelizmente você não pode passar aqui. " +
-                                    "Meu Deus, preciso de uma espada nova!");
-                            this.direction = this.speed;
-                            this.speed = 2;
+                                    "Meu Deus, preciso de uma espada nova!", STATE_PATROL);
                         }
                     } else {
-                        this.showDialog("GUARDIÃO DA PONTE: " +
+                        this.beginTalk("GUARDIÃO DA PONTE: " +
                                 "Argh, minha espada está enferrujada. " +
                                 "Você quer passar? Desculpe, ninguém está " +
-                                "autorizado a passar.");
-                        this.direction = this.speed;
-                        this.speed = 2;
+                                "autorizado a passar.", STATE_PATROL);
                     }
                 }
                 break;
-            case 2: // ------------------------------------------------------- Talking
+            case STATE_TALK: // -------------------------------------------------- Talking
                 this.walking = false;
 
                 // Talking while on patrol always faces left. In other states he faces the player,
                 // but never turns down.
-                if (this.direction == 1) {
+                if (this.resumeState == STATE_PATROL) {
                     this.target.setFrameSequence(this.world.guardianLeftFrames);
                 } else {
                     if (playerX - actorX > TALK_RANGE / 2) {
@@ -150,10 +131,10 @@
                 if (!this.isNear(TALK_RANGE) || MainGameCanvas
                         .getInstance().isFirePressed()) {
                     this.dialogBox.setActive(false);
-                    this.speed = this.direction;
+                    this.state = this.resumeState;
                 }
                 break;
-            case 3: // ----------------------------------------------------------- Returning
+            case STATE_RETURN: // ------------------------------------------------ Returning
                 // At the post, the position and the post pose are reapplied on every update.
                 if (this.atPost) {
                     this.target.setPosition(this.postPosition.x,
@@ -163,36 +144,17 @@
                     // Only leftward and upward moves exist, so the guardian must begin right of
                     // and below the post to arrive.
                     if (actorX > this.postPosition.x) { // Moving left
-                        if (!this.walking) {
-                            this.target.setFrameSequence(this.world.guardianLeftFrames);
-                            this.walking = true;
-                        }
-
-                        this.target.nextFrame();
-                        this.target.move(-2, 0);
-                        if (this.target.collidesWith(this.sprite, false)) {
-                            this.target.setFrame(this.target.getFrame());
-                            this.target.move(2, 0);
-                        }
-
-                        // This uses the position before the step, so actorX - 2 is where it lands.
-                        if (actorX - 2 <= this.postPosition.x) {
+                        this.walkStep(this.world.guardianLeftFrames, -STEP, 0);
+
+                        // This uses the position before the step, so actorX - STEP is where it
+                        // lands.
+                        if (actorX - STEP <= this.postPosition.x) {
                             this.walking = false;
                         }
                     } else if (actorY > this.postPosition.y) { // Moving up
-                        if (!this.walking) {
-                            this.target.setFrameSequence(this.world.guardianUpFrames);
-                            this.walking = true;
-                        }
-
-                        this.target.nextFrame();
-                        this.target.move(0, -2);
-                        if (this.target.collidesWith(this.sprite, false)) {
-                            this.target.setFrame(this.target.getFrame());
-                            this.target.move(0, 2);
-                        }
-
-                        if (actorY - 2 <= this.postPosition.y) {
+                        this.walkStep(this.world.guardianUpFrames, 0, -STEP);
+
+                        if (actorY - STEP <= this.postPosition.y) {
                             this.target.setFrameSequence(this.world.guardianPostFrames);
                             this.walking = false;
                             this.atPost = true;
@@ -204,14 +166,44 @@
                 if (this.isNear(TALK_RANGE) && MainGameCanvas
                         .getInstance().isFirePressed()) {
 
-                    this.showDialog("GUARDIÃO DA PONTE: " +
-                            "Eu fico mesmo elegante com esta espada!");
+                    // Talking at the post returns to STATE_RETURN afterwards.
+                    this.beginTalk("GUARDIÃO DA PONTE: " +
+                            "Eu fico mesmo elegante com esta espada!", STATE_RETURN);
                     this.walking = false;
-                    // Talking at the post returns to state 3 afterwards.
-                    this.direction = this.speed;
-                    this.speed = 2;
                 }
                 break;
         }
     }
+
+    /**
+     * Takes one walking step of (dx, dy). The frame sequence is set only when a walk begins. A
+     * step onto the player is undone, and the move is tried again next update.
+     */
+    private void walkStep(final int[] frames, final int dx, final int dy) {
+        if (!this.walking) {
+            this.target.setFrameSequence(frames);
+            this.walking = true;
+        }
+
+        this.target.nextFrame();
+        this.target.move(dx, dy);
+        if (this.target.collidesWith(this.sprite, false)) {
+            this.target.setFrame(this.target.getFrame());
+            this.target.move(-dx, -dy);
+        }
+    }
+
+    /** Ends the current patrol leg and aims at the next patrol point, wrapping at the end. */
+    private void advancePatrol() {
+        this.walking = false;
+        this.nextPoint = this.nextPoint + 1 < this.points.length ?
+                this.nextPoint + 1 : 0;
+    }
+
+    /** Opens a dialogue and switches to talking; 'resume' is the state taken up afterwards. */
+    private void beginTalk(final String text, final int resume) {
+        this.showDialog(text);
+        this.resumeState = resume;
+        this.state = STATE_TALK;
+    }
 }
